Several tests in this suite cover actions that should stop short or leave nothing behind, but they barely check that outcome. A cancelled permanent delete passes even if no confirmation appeared. The move test promises that the selection is cleared, yet never selects anything. An empty selection only has to return false, so side effects go unnoticed, and opening or forwarding nothing is not tried where windows can really open. These cases should fail when an action skips its question, keeps a stale selection, or touches mail, dialogs or windows it was not given. All existing checks must stay.

The common thread is what happens when an action has nothing to do: the user says no, the selection has just been emptied, or there was never an item. These are the edges where a mail controller does quiet damage, and the present assertions are thin there. Each one looks at a single value, a non-null message or a false result, and leaves the surrounding state unexamined.

In the permanent delete test, the result of `answerDialog(DialogUserAction.Cancel)` is thrown away and the only check afterwards is `assertNotNull(fresh(m))`. Suppose the controller returns early without asking: the message is still there, so this half passes although no question was put. Suppose instead a cancel moves the message to another folder: a lookup by id probably still finds it, and this half passes again. Keeping the returned flow as `asked` settles the first case, since its value is null if no dialog appeared. Comparing `mailboxKey` with `inbox.id` and looking in the server inbox settles the second.

The move test has a gap between its name and its body. It passes `clearSelection = true`, but nothing has been selected and nothing reads the selection afterwards, so an implementation that ignores the argument would pass. I put the lunch conversation into `selectionSet` just before the move. The view data has to be built then, because the lookup by subject probably searches the inbox, and the message has left it once the move is done.

To observe the clearing I prefer behaviour over poking at the set. An export with no item probably draws its conversations from the selection set, one entry for each, so after the move I select only the report and export. With the selection cleared, the archive holds 1 entry. If the lunch conversation were still selected it would hold 2, and `assertEquals(1, ...)` fails. The present lines never look, so they accept either state. This also shows that the selection remains usable after being cleared, which reading its size would not tell me.

The empty-selection loop asserts only that each action returns false. An action that shows a dialog or moves a message and then returns false goes through. I take the subjects of five folders before the loop and compare them after it, start a listener that would answer any dialog with Cancel, and require that it saw none. The listener has a second use: an unexpected dialog gets an answer instead of leaving the test suspended. I also require `navigated` and `moved` to be empty, since those record what the pane callbacks receive. I leave toasts out, because a polite message on refusal would be legitimate.

`Open` and `ForwardAsAttachment` need one more step. Nothing around that loop assigns a router, so a false result there may only mean that no window could be opened, rather than that the empty item was refused. The window test does assign `AppRouter()`, so it is the right place to ask again with a null item. I make both calls after the two real ones and before the windows list is read, then expect exactly 2 windows. A blank viewer would make that 3, whereas the present lines read only positions 0 and 1 and would miss it.

I considered setting a router in the empty-selection test instead. That would also change the conditions for `NewEmailWithRecipients` with `-5L`, whose refusal may depend on the missing router, and I do not want to alter what an existing check means. For the same reason every current assertion stays, and the positions of the viewer and the compose window are unaffected because the null calls come after both.

What still has to be checked by running is that the controller already behaves this way, in particular that clearing reaches the selection set and that a null item is refused with a router present. I expect both, given what the tests claim by name. If one fails, the fault is probably in the controller and the assertion should stand. No new import is needed, as `File`, `ZipFile` and the assertion functions are already used in these tests or probably elsewhere in the class.

@@ -171,11 +171,14 @@
     @Test
     fun `permanent delete asks first and a cancel keeps the message`() = runBlocking {
         val m = lunch
-        // The first confirmation is answered with Cancel, so the delete stops and the message is
-        // still in the store.
-        answerDialog(DialogUserAction.Cancel)
+        // The first confirmation is answered with Cancel, so the delete stops. The dialog must
+        // really have been shown, and the message stays in the inbox, locally and on the server.
+        val asked = answerDialog(DialogUserAction.Cancel)
         act(EmailToolbarId.PermanentlyDelete, m)
+        assertNotNull(asked.value)
         assertNotNull(fresh(m))
+        assertEquals(inbox.id, fresh(m)!!.mailboxKey)
+        assertTrue("Team lunch on Thursday" in serverSubjects("inbox"))
         // The second attempt is answered with Ok. A dialog was shown, and the message is gone from
         // both the store and the server inbox.
         val shown = answerDialog(DialogUserAction.Ok)
@@ -209,9 +212,17 @@
         // Move does not move anything itself. It only hands the item ids to onMove.
         act(EmailToolbarId.Move, lunch)
         assertEquals(listOf(listOf(id(lunch))), moved)
-        // moveToMessages performs the actual move to Archive.
+        // moveToMessages performs the actual move to Archive. The conversation is selected first,
+        // so there is a selection to clear.
+        selectionSet.add(viewData(lunch))
         controller.moveToMessages(inbox.id, folder(Folder.TYPE_ARCHIVE), listOf(id(lunch)), clearSelection = true)
         assertEquals(listOf("Team lunch on Thursday"), serverSubjects("archive"))
+        // An export with a null item takes what is selected. Only the report, selected after the
+        // move, may be in the file; a selection that was not cleared would give two entries.
+        selectionSet.add(viewData(report))
+        val file = File(dataDir, "after-move.zip")
+        assertTrue(act(EmailToolbarId.ExportMail, null, file))
+        assertEquals(1, ZipFile(file).use { it.size() })
     }
 
     @Test
@@ -373,9 +384,13 @@
         router = AppRouter()
         assertTrue(act(EmailToolbarId.Open, report))
         assertTrue(act(EmailToolbarId.ForwardAsAttachment, report))
+        // With a router present, a refusal can only come from the missing item.
+        assertFalse(act(EmailToolbarId.Open, null))
+        assertFalse(act(EmailToolbarId.ForwardAsAttachment, null))
         // AppRouter's private windows list is read by reflection. The viewer opened first and the
-        // compose window second.
+        // compose window second. The refused actions opened nothing.
         val windows = AppRouter::class.java.getDeclaredField("windows").apply { isAccessible = true }.get(router) as List<*>
+        assertEquals(2, windows.size)
         assertEquals("Quarterly report draft", (windows[0] as MailViewerWindow).rootComponent.conversation.subject)
         val compose = (windows[1] as ComposeWindow).rootComponent
         assertEquals("Fwd: Quarterly report draft", compose.subject.value)
@@ -384,6 +399,13 @@
 
     @Test
     fun `an empty selection is refused without a crash`() = runBlocking {
+        // Taken before the loop, so anything a refused action does shows up in the checks below.
+        // The listener also answers an unexpected dialog, which would otherwise suspend the test.
+        val folders = listOf(
+            Folder.TYPE_INBOX, Folder.TYPE_ARCHIVE, Folder.TYPE_JUNK, Folder.TYPE_TRASH, Folder.TYPE_SENT,
+        )
+        val before = folders.map { type -> messagesIn(type).map { it.subject } }
+        val shown = answerDialog(DialogUserAction.Cancel)
         for (toolbarId in listOf(
             EmailToolbarId.ChangeToImportant, EmailToolbarId.MoveDownMail, EmailToolbarId.MoveUpMail,
             EmailToolbarId.ForwardAsAttachment, EmailToolbarId.Open, EmailToolbarId.SendAgain,
@@ -395,6 +417,11 @@
         }
         // NewEmailWithRecipients with -5L as its argument also returns false.
         assertFalse(act(EmailToolbarId.NewEmailWithRecipients, null, -5L))
+        // A refusal asks nothing, reaches no callback and leaves every folder as it was.
+        assertNull(shown.value)
+        assertTrue(navigated.isEmpty(), "$navigated")
+        assertTrue(moved.isEmpty(), "$moved")
+        assertEquals(before, folders.map { type -> messagesIn(type).map { it.subject } })
     }
 
     /**
